The attribute reading in VectorTextView spells out each of its four compound drawables twice, once for Lollipop and later and once for older platforms. The two lists can drift apart unnoticed when a side is changed on only one of them. The locals called left and right also hold the start and end drawables, and need a comment to excuse it. Please state the platform choice and the handling of an unset attribute once for all sides, and make the names match what they hold. Which drawables appear, and where, must stay the same on every platform version.

The attribute reader obtains the styled attributes and then splits on the platform version. From Lollipop on it calls getDrawable on the TypedArray for start, end, bottom and top. Below that it reads four resource ids with a default of -1, then turns each id into a drawable through AppCompatResources, or into null when the id is -1. Both branches fill the same four locals, which go to the relative compound drawable setter.

The version check is really a rule about how to load one drawable attribute, but it is written around the whole group. So each styleable index appears once per branch, and the test against -1 is repeated four times. Someone who adjusts one side has to remember the other branch, and a slip there shows only on devices running the other range of versions. One local, drawableTop, is even initialised to null although both branches assign it, while its three neighbours are not.

I want the rule to live in a small private static method that takes the context, the TypedArray and a styleable index and returns one drawable or null. The version check moves inside it, along with the -1 default and the comment explaining it. The attribute reader then has one line per side. Looping over an array of indices would also remove the repetition, but the setter takes four positional arguments, so the sides would become array positions, which is harder to read than four named locals. Dropping the version check and always going through AppCompatResources would be shorter still, but it changes how drawables load on newer platforms, and that is not wanted here.

The naming belongs to the same tidy-up. drawableLeft is filled from the drawableStart attribute and drawableRight from drawableEnd, and a comment has to warn the reader about it. Calling them drawableStart and drawableEnd lets most of that warning go. The part about right-to-left layouts is still useful, because it follows from the relative setter rather than from the names, so I keep it in a shorter form.

Take a layout on a Lollipop device that sets only the start attribute. Today drawableLeft gets the result of getDrawable and the other three calls give null, so the setter receives a drawable followed by three nulls. With the new method the check against LOLLIPOP passes on each of the four calls, the same getDrawable runs for the same index, and the setter receives the same four values. On API 19 with the same layout, the present code reads a real id for start and -1 for end, bottom and top, and calls AppCompatResources only for start. The new method does the same one attribute at a time: -1 gives null, and any other id is resolved.

There is one existing difference between the platforms that I leave alone. If an attribute held something other than a resource reference, such as a literal colour, getDrawable could still produce a drawable, whereas getResourceId would fall back to -1 and the side would be empty. The attributes are probably declared as references, which would make this moot, and evening it out would alter behaviour. I also keep the order in which the sides are loaded, so if several resources were broken, the first one to fail is still the same. All reads still happen before the TypedArray is recycled.

The method's index parameter gets the support library's StyleableRes annotation, which needs one import. A plain int would accept a drawable id just as readily as a styleable index, and both kinds of int are in play here, so the annotation lets lint catch a mix-up. Nothing changes for users of the view: the welcome screen's binding holds one as txtDroneInfo and depends only on the type, while the new method is private.

A test worth having would inflate the view with a different drawable on each side and check all four positions of getCompoundDrawablesRelative, since swapped indices are the likeliest mistake in this kind of rewrite. A second case with a single side set should find null in the other three. Both should run on one API level below Lollipop and one at or above it, so that each path of the method is exercised.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.StyleableRes;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -38,37 +39,30 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VectorTextView);
 
-            // Named left and right but filled from the start and end attributes, then passed to
-            // the relative setter, so in a right-to-left layout drawableLeft appears on the right.
-            Drawable drawableLeft;
-            Drawable drawableTop = null;
-            Drawable drawableRight;
-            Drawable drawableBottom;
+            // The setter is relative, so in a right-to-left layout drawableStart appears on the
+            // right. Missing sides are null and are left empty.
+            Drawable drawableStart = loadDrawable(context, a, R.styleable.VectorTextView_drawableStart);
+            Drawable drawableEnd = loadDrawable(context, a, R.styleable.VectorTextView_drawableEnd);
+            Drawable drawableBottom = loadDrawable(context, a, R.styleable.VectorTextView_drawableBottom);
+            Drawable drawableTop = loadDrawable(context, a, R.styleable.VectorTextView_drawableTop);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawableLeft = a.getDrawable(R.styleable.VectorTextView_drawableStart);
-                drawableRight = a.getDrawable(R.styleable.VectorTextView_drawableEnd);
-                drawableBottom = a.getDrawable(R.styleable.VectorTextView_drawableBottom);
-                drawableTop = a.getDrawable(R.styleable.VectorTextView_drawableTop);
-            } else {
-                // -1 marks an attribute that is not set, so AppCompatResources is called only for
-                // real ids. Missing sides stay null and are left empty.
-                int drawableLeftId = a.getResourceId(R.styleable.VectorTextView_drawableStart, -1);
-                int drawableRightId = a.getResourceId(R.styleable.VectorTextView_drawableEnd, -1);
-                int drawableBottomId = a.getResourceId(R.styleable.VectorTextView_drawableBottom, -1);
-                int drawableTopId = a.getResourceId(R.styleable.VectorTextView_drawableTop, -1);
-
-                drawableLeft = drawableLeftId != -1 ? AppCompatResources.getDrawable(context, drawableLeftId) : null;
-                drawableRight = drawableRightId != -1 ? AppCompatResources.getDrawable(context, drawableRightId) : null;
-                drawableBottom = drawableBottomId != -1 ? AppCompatResources.getDrawable(context, drawableBottomId) : null;
-                drawableTop = drawableTopId != -1 ? AppCompatResources.getDrawable(context, drawableTopId) : null;
-            }
-
-            setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
+            setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom);
 
             // Returns the TypedArray to the shared pool, so it must not be read after this.
             a.recycle();
 
         }
     }
+
+    // Loads the drawable behind one styleable attribute, or returns null if it is not set.
+    private static Drawable loadDrawable(Context context, TypedArray a, @StyleableRes int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return a.getDrawable(index);
+        }
+
+        // -1 marks an attribute that is not set, so AppCompatResources is called only for
+        // real ids.
+        int drawableId = a.getResourceId(index, -1);
+        return drawableId != -1 ? AppCompatResources.getDrawable(context, drawableId) : null;
+    }
 }
